Every tap on a market row's collection icon prepares a description of the click that nobody reads, and the class also prepares supporting data for it when it loads. The actual work, a 600 ms throttle followed by a call to the adapter's item click listener, is hard to find among static helpers whose arguments go unused. Simplify the listener so that it contains only what handling a tap needs. Taps must be accepted, dropped and delivered as they are today, with the same shared 600 ms window, and the adapter must still create the listener the same way.

This listener has one small job: take a tap, check it against the last accepted tap, and hand the view and its integer tag to the adapter's item click listener. What surrounds that job is larger than the job. A static block calls initStaticParts, which builds a Factory and a method signature into staticPart. Each onClick then turns staticPart, the listener and the view into a JoinPoint, fetches the aspect instance with aspectOf, and passes all of it to handleClickThrottled.

Following those values shows that they lead nowhere. handleClickThrottled passes proceedingJoinPoint on to handleClick, and the comment on handleClick says that its joinPoint argument is not read; the body confirms it, since it touches only listener and v. The aspect instance is no more useful, because the last-click time is read and written through static methods of FilterFastClickAspect. So a description is built on every accepted or dropped tap and then thrown away. The cost per tap is small, but anyone reading the class has to trace five parameters to learn that two of them matter.

Once the join point goes, staticPart has no purpose, and neither do initStaticParts, the static block that calls it or the three AspectJ imports. All of these members are private, so no other class can depend on them. The FilterFastClickAspect import has to stay, because the throttle still uses its static time accessors.

The two helpers are static and take the listener as their first argument, although onClick always passes this. That is a roundabout instance method. I make handleClick an ordinary private method taking only the view and reading adapter directly. With the extra arguments gone, onClick would be a single forwarding call to handleClickThrottled, so the throttle check can simply be the body of onClick. I keep handleClick separate, because its comment about the tag belongs to it and because the try block then reads as one guarded call.

A lighter option is to drop only the unused parameters and leave the join point construction in place. That would leave an object created per tap with no reader at all, which is harder to justify than the present state. Going the other way, and moving the throttle into this class with its own timestamp field, would be a change in behaviour: the window is deliberately not kept per listener, so a tap on one row can block a quick tap on another. I leave the time in FilterFastClickAspect for that reason. I also leave the separate clock reading that supplies the recorded time, since merging it with the one used for the check is not needed here.

Take a view tagged with Integer 3 and a last accepted click at 10000 ms. A tap at 10450 ms gives a difference of 450. Today a JoinPoint is built, the check fails and nothing else happens; afterwards the check fails without anything having been built. A tap at 10600 ms gives exactly 600 and passes. Today the time is recorded and onItemClick receives the view and 3, by way of two static helpers; afterwards the time is recorded and onItemClick receives the same view and 3 from a direct call to handleClick.

The edge cases inside the guarded part do not move. With clickListener null, handleClick does nothing, but the time has already been recorded, so the tap still opens a new window. A tag that is not an Integer still fails in the cast, and since that happens inside the try block, it is still caught and printed. The listener is still looked up through adapter at the moment of the tap, so one that is set after the rows are created keeps working.

One difference deserves a check. aspectOf runs today outside the try block, so if the aspect instance were unavailable, the tap would probably fail there with an exception. Without that call such a failure no longer comes from this class. The static time accessors do not go through the instance in any way that this class shows, so I expect no effect in normal use, but it is worth confirming in FilterFastClickAspect that aspectOf does nothing beyond returning the instance. For the adapter nothing changes: it passes itself to the constructor and hands the result to setOnClickListener on the collection icon, and the constructor keeps its signature.

The opening comment describes the static join point description and the wrapping of the view, so it has to shrink to what remains true: the 600 ms rule and where the time is kept. A test should pin down that a tap 450 ms after an accepted one does not reach onItemClick, that one at 600 ms does with the tagged position, that two listeners share the window, and that an exception from the item click listener does not escape onClick.

@@ -1,27 +1,16 @@
 /*
  * Handles taps on a market row's collection icon. It passes the view and its integer tag to the
  * adapter's item click listener, but only when at least 600 ms have passed since the last accepted
- * click. A static join point description is built once when the class loads. Each onClick wraps
- * the view in a JoinPoint and passes it, with the aspect instance, into the throttle check. The
- * last-click time is read and written through static methods of FilterFastClickAspect, so the 600
- * ms window is not kept per listener.
+ * click. The last-click time is read and written through static methods of FilterFastClickAspect,
+ * so the 600 ms window is not kept per listener.
  */
 package com.quarenia.trade.modules.contract.perpetual.drawer;
 
 import android.view.View;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.ProceedingJoinPoint;
 import com.quarenia.trade.base.aspectj.FilterFastClickAspect;
 
 class DebouncedClickListener implements View.OnClickListener {
-
-    /**
-     * Set once by initStaticParts during class initialization; every onClick builds its JoinPoint
-     * from it.
-     */
-    private static JoinPoint.StaticPart staticPart = null;
 
     /**
      * Read on each click for its clickListener field, so a listener set after rows are created
@@ -29,36 +18,24 @@
      */
     final PerpetualDrawerAdapter adapter;
 
-    static {
-        initStaticParts();
-    }
-
     DebouncedClickListener(PerpetualDrawerAdapter adapter) {
         this.adapter = adapter;
     }
 
-    private static void initStaticParts() {
-        Factory factory = new Factory("PerpetualDrawerAdapter.java", DebouncedClickListener.class);
-        staticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.contract.perpetual.drawer.PerpetualDrawerAdapter$2",
-                        "android.view.View", "v", "", "void"), 102);
-    }
-
     /**
-     * The joinPoint argument is not read here. The tag is cast to int, so onBindViewHolder must
-     * have tagged the view with its Integer position before any tap. Nothing happens when no item
-     * click listener is set.
+     * The tag is cast to int, so onBindViewHolder must have tagged the view with its Integer
+     * position before any tap. Nothing happens when no item click listener is set.
      */
-    private static final void handleClick(DebouncedClickListener listener, View v, JoinPoint joinPoint) {
-        if (listener.adapter.clickListener != null) {
+    private void handleClick(View v) {
+        if (adapter.clickListener != null) {
             int position = (int) v.getTag();
-            listener.adapter.clickListener.onItemClick(v, position);
+            adapter.clickListener.onItemClick(v, position);
         }
     }
 
     // Ignores clicks that come within 600 ms of the previous one.
-    private static final void handleClickThrottled(DebouncedClickListener listener, View v, JoinPoint joinPoint,
-                                                   FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    @Override
+    public void onClick(View v) {
         // Example: last accepted click at 10000 ms and now 10450 ms gives 450, below 600, so the
         // tap is dropped and the time is not updated. At 10600 ms the difference is exactly 600
         // and the tap passes.
@@ -67,7 +44,7 @@
             // starts a new 600 ms window.
             FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
             try {
-                handleClick(listener, v, proceedingJoinPoint);
+                handleClick(v);
             } catch (Throwable e) {
                 // Any Throwable from the item click listener is printed and swallowed, so it never
                 // reaches the view's click dispatch.
@@ -76,12 +53,4 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // A new JoinPoint is made per tap, with this listener as both this and target and the view
-        // as its only argument.
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-        handleClickThrottled(this, v, joinPoint, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
 }
